A language that arrives without a usable display name is handed on with that name absent, even when its language value is a well-known tag such as pt-BR. Anyone listing subtitle languages then has nothing readable to show and must work out a label alone. Let code that creates the parser ask, by supplying a locale, for a missing display name to be worded from the language tag in that locale. Streaming and tree input must agree. A name the service sends always wins, unrecognised tags stay without a name, and parsers created as they are today behave exactly as before.

The private constructor wraps whatever the builder holds, so a null `displayName` becomes an absent Optional and nothing later makes up for it. The streaming branch stores null for an explicit JSON null, and the header says a value that fails string parsing is reported and left unset. In all of these cases, and when the field is simply not sent, the result has no name to show even though `language` may say perfectly well what the language is.

Take an object with `language` set to "pt-BR", `id` set to "7" and no `displayName`. Under the present lines `builder.displayName` is still null when `builder.build()` runs, so the parsed Language has an absent name next to a present "pt-BR". With a parser given `Locale.ENGLISH`, the same object should come out with "Portuguese (Brazil)" as its display name, while `language` and `id` stay as sent. With the existing one-argument constructor it still comes out absent.

I want this to be a choice made when the parser is created. The wording depends on the reader's locale, and the parser has no business guessing that from the JVM default. `LanguageGroup` creates its list parser from `new Language.Parser(objectMapper)`, so that constructor has to stay and keep its present result. It delegates with a null locale, and a null locale means that no name is ever filled in. Getting names into the subtitle list is then a matter of that caller supplying a locale, which is a separate decision.

The other obvious place is an accessor on Language that takes a locale and falls back at the time of the call. That keeps the wire value and the derived one apart, which is attractive, but `displayName` is a public final field, so readers probably use it directly and each would have to learn to call something else. Filling the builder before it is built means existing readers of the field benefit without changing. The price is that a derived name cannot be told from one the service sent, and that the locale is fixed for the life of the parser; the header and the constructor's documentation should at least say that names can be derived.

I also don't want the fallback in the private constructor of Language or in `Builder.build()`. Neither knows a locale, and a builder used directly should give back exactly what was put in. So the work goes into one private parser method, `buildLanguage`, which both `parseInternal` paths call in place of `builder.build()`. Having one method is what keeps streaming and tree input in agreement. It also runs after all fields have been read, so it does not matter whether `language` comes before or after `displayName` in the object.

The condition for filling is narrow: a locale was supplied, `displayName` is null and `language` is not. An empty string from the service is a value, not a missing one, so it is left alone. A display name that failed to parse is null by then and does get filled, which is a better outcome than a blank row, and the error is still reported because I leave the catch handling as it is. I don't fall back to `id`, since it is documented nowhere here as a tag and is probably opaque.

For the wording, `Locale.forLanguageTag` followed by `getDisplayName` does the job with the standard library alone. That method expects hyphens, and "pt_BR" would be ill-formed to it, so I turn underscores into hyphens first. `getDisplayName` rather than `getDisplayLanguage` matters for the result, because it keeps the region: otherwise "pt-BR" and "pt-PT" would both read "Portuguese" in one list.

Two kinds of input need care. A value that is not a tag at all, such as "en US", gives a locale with an empty language, and its display name would be an empty string, so I return null and the name stays absent. A well-formed but unknown code such as "xx" comes back from the library as "xx" itself. Passing that off as a display name would be misleading, and a value like "English" would even come back in lower case. When the display language equals the code I therefore return null too, so `{"displayName":null,"language":"xx"}` gives an absent name both before and after.

Two comments stop being true once this exists. The one in the constructor lists missing, null and unparseable values as always leading to absence, and the one beside the `displayName` branch says a JSON null becomes absent in `build()`. Both should speak only of what the builder holds.

Tests should pin the "pt-BR" case through both a `JsonParser` and a `JsonNode`, with an explicit `Locale.ENGLISH` so the machine's default plays no part. They should also cover "pt_BR", a service name that differs from the derived one and must survive, "xx" and "en US" staying absent, an object with no `language`, and the one-argument constructor leaving the name absent.

@@ -4,7 +4,9 @@
  * Builder, and its null fields become absent Optionals when build() runs the private constructor.
  * No field is required, so an empty object yields a Language with all three fields absent. A field
  * whose value fails string parsing is reported through ServiceTypesProxy and left unset rather
- * than failing the object. Each public parse call is wrapped in a begin/end trace.
+ * than failing the object. A Parser created with a Locale then words an unset displayName from the
+ * language tag, where that tag is recognised. Each public parse call is wrapped in a begin/end
+ * trace.
  */
 package com.amazon.atv.title.v1.fragment.playback.v2;
 
@@ -26,8 +28,10 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -56,8 +60,8 @@
      * Objects should be constructed with the Builder.
      */
     private Language(final Builder builder) {
-        // Each field is absent when it was missing, an explicit JSON null, or failed to parse; no
-        // null is ever stored directly.
+        // Each field is absent when the builder holds null for it; no null is ever stored
+        // directly.
         this.displayName = Optional.fromNullable(builder.displayName);
         this.language = Optional.fromNullable(builder.language);
         this.id = Optional.fromNullable(builder.id);
@@ -129,8 +133,47 @@
          */
         private final SimpleParsers.StringParser mbasicStringParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * Locale in which an unset displayName is worded; null leaves it absent.
+         */
+        @Nullable
+        private final Locale mDisplayNameLocale;
+
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, null);
+        }
+
+        /**
+         * Creates a parser that derives a missing displayName from the language tag, worded in
+         * displayNameLocale. A displayName that was sent is never replaced. With a null locale
+         * nothing is derived.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, @Nullable final Locale displayNameLocale) {
             super(objectMapper);
+            mDisplayNameLocale = displayNameLocale;
+        }
+
+        /**
+         * Last step of both parse paths, run once every field has been read.
+         */
+        @Nonnull
+        private Language buildLanguage(@Nonnull final Builder builder) {
+            if (mDisplayNameLocale != null && builder.displayName == null && builder.language != null) {
+                builder.displayName = deriveDisplayName(builder.language, mDisplayNameLocale);
+            }
+            return builder.build();
+        }
+
+        @Nullable
+        private static String deriveDisplayName(@Nonnull final String language, @Nonnull final Locale displayLocale) {
+            // Accepts en_US as well as en-US; an ill-formed tag yields an empty language.
+            final Locale tagLocale = Locale.forLanguageTag(language.replace('_', '-'));
+            final String code = tagLocale.getLanguage();
+            // Locale echoes a code it has no name for, which is not a name worth displaying.
+            if (code.isEmpty() || code.equals(tagLocale.getDisplayLanguage(displayLocale))) {
+                return null;
+            }
+            return tagLocale.getDisplayName(displayLocale);
         }
 
         /**
@@ -155,8 +198,8 @@
                     try {
                         switch(fieldName) {
                             case "displayName":
-                                // A JSON null is stored as null, which build() turns into absent;
-                                // if the field repeats, the last value wins.
+                                // A JSON null is stored as null, the same as a field that was
+                                // not sent; if the field repeats, the last value wins.
                                 builder.displayName = fieldValToken == JsonToken.VALUE_NULL ? null :
                                         mbasicStringParser.parse(jp);
                                 break;
@@ -185,7 +228,7 @@
                 token = jp.nextToken();
             }
             // No required-field check is needed here, since every field is optional.
-            return builder.build();
+            return buildLanguage(builder);
         }
 
         @Nonnull
@@ -224,7 +267,7 @@
                                          + "this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            return builder.build();
+            return buildLanguage(builder);
         }
 
         /**
